Adding images on the feedback screen does avoidable work on its most common path. Every tap on the add tile shows the album permission explanation and goes through a permission request, even when storage access is already held. Every confirmed pick also refreshes the whole image grid, even when it is exactly the set already on display. With access held, the gallery should open straight away, without the explanation appearing. Confirming an unchanged selection should leave the grid alone. First-time permission handling, picker options, the stored image list and refreshes after real changes must stay as they are.

The add tile is the one control on this screen that a user taps repeatedly, because up to three images can be attached and the picker is reopened to adjust the set. Two pieces of work run on that path whether or not they are needed: the permission ceremony before the gallery opens, and the full grid refresh after it closes. Neither is large alone, but both touch the UI on the main thread, and both are pure waste in the ordinary repeat case.

On the way in, onAddPicClick calls TopPopupManager's show first, then builds an RxPermissions, then subscribes to requestEachCombined, and only the subscriber dismisses the popup and opens the gallery. When both storage permissions are held there is nothing to explain and no system prompt to wait for. The popup is still laid out and then torn down, probably within the same pass, since an already granted request most likely emits at once. At best that is a wasted layout, at worst a flicker just before the gallery appears.

On the way out, onActivityResult clears viewModel.imageList, fills it with the picked media, hands it to the adapter and calls notifyDataSetChanged unconditionally. The picker is opened with the current selection, so opening it to check something and confirming is a natural thing to do, and it returns the same images. The grid then rebinds every tile, which probably means starting each thumbnail load again for no visible change.

For the first part I ask RxPermissions itself, through isGranted, before showing anything. I prefer that to a separate platform check because it is the same library that decides the outcome of the request, so the shortcut and the request should agree about what held means. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have to be granted, matching the pair given to requestEachCombined. If either is missing, the tap falls through to the popup, the request and the refusal handling in their present order.

The gallery now has to open from two points, so the PictureSelector chain moves into an openGallery method that both call. I keep every option in it with its present value, including the three image maximum, the compression settings and IMG_REQUEST_CODE. Duplicating the chain would be the smaller move, but two copies of eighteen lines of picker settings would drift apart sooner or later.

For the second part, the tempting check is to compare the result with viewModel.imageList just before it is cleared. I don't trust that list as a record of what is on screen. It is handed to the picker through selectionData, so the picker holds the same list and the same LocalMedia objects and could alter them while it is open. The view model can also outlive this activity, for example across a rotation, in which case the list is full while a new adapter has shown nothing. Skipping the refresh there would leave the grid blank.

So I keep shownPaths in the activity, a plain list of strings describing the last result the grid was refreshed with. Strings are a real snapshot: nothing the picker does to a media object can change them. The field starts empty with each activity instance, and a result with at least one image always yields at least two entries, so the first pick after a recreation always refreshes.

Each image contributes its path and its compressed path. The picker compresses, and a tile may well draw the compressed file, so a new compressed file for the same original has to count as a change. The compressed path may be null for an image below the compression threshold, which is harmless because an ArrayList accepts null and list equality handles it. Order matters too: swapping two images makes the lists unequal, and it should, since deletion treats a tile position as an index into imageList.

Take two images, a.jpg compressed to a1.jpg and b.jpg compressed to b1.jpg, already shown. Confirming them unchanged triggers one full refresh today. With the snapshot, the result becomes a.jpg, a1.jpg, b.jpg, b1.jpg, equals what is recorded, and triggers none. Adding c.jpg makes six entries against four, so the grid refreshes once and the record is replaced. For a tap with both permissions held, today's sequence is popup, request, dismissal, gallery; afterwards it is just the gallery.

Deletion needs care. The callback removes an entry from imageList, after which the snapshot no longer describes the grid. I could remove the matching two strings, but that would rely on the adapter having dropped exactly the same tile, which is its own business. Clearing shownPaths is simpler and errs towards work: the next confirmed result refreshes once, as it does today, and skipping resumes after that. The comment there says only imageList is changed, which stops being true, so I reword it, along with the class summary's sentence about asking for permission.

I leave two things alone deliberately. imageList is still cleared and refilled on an unchanged result, and setList is still called, because the new media objects may carry details the submit step wants, and both operations are trivial in cost. I also don't go for per-tile notifications when a pick really changes. That would depend on how the adapter lays out its add tile at the limit, and with at most three images the gain over a full refresh is small.

A test should pin both halves. With both permissions granted, a tap opens the picker and never shows the popup; with only one granted, the popup and the request still happen. For results, the same set delivered twice should notify the adapter once, while an added image, a reordered set or a changed compressed path should notify again. A deletion followed by any result must refresh, and so must the first result in a recreated activity whose view model already holds images. In every case imageList should equal the latest result. Other screens open this activity by its class alone, and that keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles the image attachments of the feedback screen. A grid adapter shows the picked images and
- * an add tile. The add tile asks for storage permission and then opens the gallery preloaded with
+ * an add tile. The add tile asks for missing storage permission and opens the gallery preloaded with
  * viewModel.imageList, allowing up to 3 images. The picker's result replaces imageList and is
  * pushed back into the adapter, and the delete callback removes entries from imageList by
  * position. viewModel.imageList is the list shared by the picker, the grid and deletion.
@@ -32,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -47,6 +48,12 @@
      * Built once in selectPhoto during initData and reused by onActivityResult to show new picks.
      */
     private MineGridImageAdapter adapter;
+    /**
+     * Paths of the picker result the grid was last refreshed with, empty when that is unknown.
+     * Kept apart from imageList, which the picker shares and which can outlive this activity.
+     */
+    private List<String> shownPaths = new ArrayList<>();
+
     @Override
     public FeedbackViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -82,33 +89,22 @@
         adapter = new MineGridImageAdapter(this, new MineGridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                RxPermissions mRxPermissions = new RxPermissions(FeedbackActivity.this);
+                // With both permissions held there is nothing to explain or to request.
+                if (mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openGallery();
+                    return;
+                }
                 // The popup explains the request before the system prompt appears and is dismissed
                 // in the subscriber, whether or not access is granted.
                 TopPopupManager.getInstance().show(FeedbackActivity.this, "相册权限获取说明", "为了能更好处理您反馈的问题，我们需要向您申请位相册权限，以便于您能上传图片，定位相关问题");
-                RxPermissions mRxPermissions = new RxPermissions(FeedbackActivity.this);
                 // requestEachCombined emits a single result for both permissions.
                 mRxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(permission -> {// will emit 1 combined Permission object
                             TopPopupManager.getInstance().dismiss();
                             if (permission.granted) {
-                                PictureSelector.create(FeedbackActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .selectionData(viewModel.imageList)
-                                        .maxSelectNum(3)// 最大图片选择数量
-                                        .minSelectNum(1)// 最小选择数量
-                                        .imageSpanCount(3)// 每行显示个数
-                                        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                                        .isPreviewImage(true)// 是否可预览图片
-                                        .isCamera(false)// 是否显示拍照按钮
-                                        .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                                        .isEnableCrop(false)// 是否裁剪
-                                        .isCompress(true)// 是否压缩
-                                        .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                                        .isGif(false)// 是否显示gif图片
-                                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                        .minimumCompressSize(100)// 小于多大就不压缩 kb
-                                        .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                        .forResult(IMG_REQUEST_CODE);// 结果回调onActivityResult code
+                                openGallery();
                             } else if (!permission.shouldShowRequestPermissionRationale) {
                                 // Uses the same albumrefuse key as the profile editor, so a
                                 // permanent denial recorded on either screen makes the next one on
@@ -126,9 +122,11 @@
         }, new MineGridImageAdapter.onDeletePicClickListener() {
             @Override
             public void onDeletePicClick(int listSize, int position) {
-                // Only imageList is changed here. position is taken as an index into imageList, so
+                // The adapter is not touched here. position is taken as an index into imageList, so
                 // the adapter's item order must match that list.
                 viewModel.imageList.remove(position);
+                // shownPaths no longer describes the grid, so the next result must refresh it.
+                shownPaths.clear();
             }
         }, new MineGridImageAdapter.OnItemClickListener() {
             @Override
@@ -152,7 +150,48 @@
             viewModel.imageList.clear();
             viewModel.imageList.addAll(medias);
             adapter.setList(viewModel.imageList);
-            adapter.notifyDataSetChanged();
+            // A full refresh rebinds every tile, so skip it when the same set is already shown.
+            List<String> paths = pathsOf(medias);
+            if (!paths.equals(shownPaths)) {
+                shownPaths = paths;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Opens the picker with the current selection. Storage permission must already be held.
+     */
+    private void openGallery() {
+        PictureSelector.create(FeedbackActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionData(viewModel.imageList)
+                .maxSelectNum(3)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .isPreviewImage(true)// 是否可预览图片
+                .isCamera(false)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .isEnableCrop(false)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .minimumCompressSize(100)// 小于多大就不压缩 kb
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .forResult(IMG_REQUEST_CODE);// 结果回调onActivityResult code
+    }
+
+    /**
+     * Lists the original and compressed path of each image in order; the latter may be null.
+     */
+    private static List<String> pathsOf(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getPath());
+            paths.add(media.getCompressPath());
+        }
+        return paths;
+    }
 }
